The topic comment list gives no trace of what goes wrong with praising a comment or sizing its image. When a praise tap fails, the user sees one of several toasts, and nothing records the response code, the row, or the server's reply. When the row was recycled before the reply came back, the view is skipped silently. A malformed praise count crashes the handler without naming the value. Thumbnails whose names carry no usable size are silently drawn as squares. Each of these cases should leave a log entry, so field problems can be traced. Nothing the user sees should change.

The adapter's praise flow crosses threads. A tap calls addTopicPraise, which shows a progress dialog and reads the user id. It then starts a thread that calls MiFengWoDataManager.addTopicPraise, turns the body into a code with JsonParse.getResponceCode, and posts code, position and view to the handler. The handler dismisses the dialog and switches on the code: -1, 100, 101, 104, 105, and a default that shows net_contact_error. None of these steps writes anything to the log. Once the dialog closes, the only trace of what happened is a toast, and several different causes share the same toast.

I want four things logged: the request, how long it took, the raw reply, and which branch the handler chose. The default branch needs this most. Any code the adapter does not know ends up there, and today that code is thrown away. The raw body is what explains an unknown code, so the worker thread should log it next to the code. The worker is the only place the body exists; the handler gets the code in arg1 but not the body. Measuring time around the call with System.currentTimeMillis is cheap and tells a slow network apart from a refusal.

On the request side, I log the row, the comment id and the current is_praise flag before the thread starts. The flag matters because the same request is sent for praise and for cancel, and only the reply code tells them apart. Knowing the flag at tap time lets a reader match a 100 or 105 to what the user meant. I do not log the user id. I log only whether it is empty, which is enough to spot a request sent while logged out. The existing comment about reading the id on the calling thread gets a sentence saying this.

In the handler, one debug line at the top records the code, the position in arg2, and list.size(). The size is there because the position was captured at tap time. If the list was reloaded while the request was in flight, list.get(msg.arg2) can point past the end or at a different comment. With the size next to the position, a later crash or odd update can be explained. Codes -1, 101 and 104 each get a warning naming the row. The default branch gets a warning with the unknown code. The outer switch on msg.what has no default today. I give it one that only logs and breaks, so the handler still ignores other messages. The Javadoc on PRAISE says the handler ignores any other what. I reword it to say the handler logs such messages and otherwise ignores them, so it stays true.

The recycled-view case needs care. In both 100 and 105, the view is touched only when its tag still equals the row position; the model is updated either way. When the tags differ, nothing shows that only the model changed. That would look like a lost update if the row is not rebound soon. An else branch on both tag checks logs the view's current tag and the row. It changes no view state, so the existing comments about a recycled view being left alone stay accurate.

Both success branches parse the praise count with Integer.parseInt on the trimmed model value. A count like "12a" from the server throws NumberFormatException inside the handler and takes the app down. I could turn that into a fallback, but that would change what the user sees, and this task is about diagnosis. So I move the parse into a small private helper. It reads the raw string, parses exactly as before, and on NumberFormatException logs the raw value and row at error level, then rethrows the same exception. A null count still throws from trim as it does today, so the failure modes are unchanged. The crash now names the value that caused it. Keeping the parse in one place also stops the 100 and 105 branches from drifting apart.

For example, a row at position 3 shows count "12" and is_praise "0", and the server answers code 100. Today the view turns blue and reads 13, the model becomes "13" and "1", and the log is empty. With logging, the same view and model changes happen. The log gets a request line for row 3 with is_praise=0, a response line with the elapsed milliseconds, code=100 and the body, and a result line "code=100, position=3, rows=" followed by the list size. If that view was meanwhile rebound to row 7, the tag check fails as before, and one more line says row 3 was updated in the model only, with tag 7.

The second area is the image sizing for single-image comments. The thumbnail URL is split on "_", the last part on ".", and its first half on "x", to read a width and height. If the name has no such suffix, or the numbers do not parse, both sizes stay 0. The ratio then stays 1 and the grid is sized as a square. A NumberFormatException is caught and swallowed. Both outcomes are silent, so a feed of stretched or squared images gives no hint which URLs failed. I log the caught exception at warning level with the thumbnail URL. Where the ratio is computed, an else branch logs at debug level that the name carried no usable size and the row is drawn as a square.

That sizing else branch runs whenever either side is not positive, which is exactly when the ratio stays 1. So "drawn as a square" is a fair statement. Take a name ending "_300x600.jpg": both parse, the ratio is 0.5, and nothing new is logged. Take "photo.jpg": the split on "_" gives one part, the "x" split gives one part, the sizes stay 0, and only the debug line appears. A name ending "_abcx600.jpg" throws in Integer.valueOf for "abc". That gives the warning with the exception, then the debug line, and the same square sizing as today.

I use android.util.Log because the file already depends on the Android framework for everything else, and it needs no new library. That means one import and a TAG constant named after the class, placed next to PRAISE. I do not go through TipUtils: it shows things to the user, and the point here is to record what the user does not see.

I keep the levels honest. Routine requests, responses and model-only updates are debug. Refusals, network errors, unknown codes and unparseable sizes are warnings. Only the praise-count parse failure, which is about to crash, is an error. Logging the raw body at debug keeps it out of release logs on builds that filter debug output.

Some things stay exactly as they are. The same toasts appear for the same codes, and the dialog is dismissed first for every message. The same request parameters are sent. The model and view get the same updates, and the exception for a bad count is the same. TopicInfoActivity still builds the adapter with itself and its comment list, and no public name changes.

A test should pin down that each code still produces the same toast and model state. A count of "12" should still become "13" on 100 and "11" on 105. A count of "x" must still throw NumberFormatException from the handler. For sizing, a thumbnail ending "_600x300.png" must still give a grid half the screen wide with the height halved again. Unparseable names must still give a square.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,9 +56,14 @@
  */
 public class TopicCommentListAdapter extends SimpleBaseAdapter<TopicCommentListModel> {
 	/**
-	 * Message.what value for praise results; the handler ignores any other what.
+	 * Message.what value for praise results; the handler logs and otherwise ignores any other
+	 * what.
 	 */
 	private final int PRAISE = 1;
+	/**
+	 * Log tag for praise requests, praise results and gallery sizing in this adapter.
+	 */
+	private static final String TAG = "TopicCommentListAdapter";
 	private static TopicFirstCommListAdapter adapter;
 	/**
 	 * Owning screen, kept with its concrete type so listeners can call showSoftInputMode and
@@ -84,10 +90,14 @@
 			switch (msg.what) {
 				case PRAISE:
 					TextView praiseTextView = (TextView) msg.obj;
+					// Every result is logged with the row count, so a position that no longer
+					// fits the list can be told apart from a server failure.
+					Log.d(TAG, "praise result: code=" + msg.arg1 + ", position=" + msg.arg2 + ", rows=" + list.size());
 					switch (msg.arg1) {
 						// -1 is shown as a network error; any code not listed here falls to the
 						// generic error toast.
 						case -1:
+							Log.w(TAG, "praise request for row " + msg.arg2 + " failed with a network error (code -1)");
 							TipUtils.showToast(context, R.string.net_error);
 							break;
 						case 100:
@@ -96,13 +106,16 @@
 							// The new count comes from the row's model. The view is updated only
 							// while it still shows that row, e.g. a count of "12" becomes 13 in
 							// both places.
-							int praiseNum = Integer.parseInt(list.get(msg.arg2).getPraise_count().trim()) + 1;
+							int praiseNum = readPraiseCount(msg.arg2) + 1;
 							// The tag is the row position set in getView, so a recycled view that
 							// now shows another row has a different tag and is left untouched.
 							if (Integer.valueOf(msg.arg2).equals(praiseTextView.getTag())) {
 								praiseTextView.setTextColor(context.getResources().getColor(R.color.blue));
 								praiseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_praise_click, 0, 0, 0);
 								praiseTextView.setText(praiseNum + "");
+							} else {
+								Log.d(TAG, "praise view now shows tag " + praiseTextView.getTag() + ", row " + msg.arg2
+										+ " updated in the model only");
 							}
 
 							// The model is updated even when the view was recycled, so the next
@@ -111,9 +124,11 @@
 							list.get(msg.arg2).setIs_praise("1");
 							break;
 						case 101:
+							Log.w(TAG, "server refused praise for row " + msg.arg2 + " (code 101)");
 							TipUtils.showToast(context, R.string.praise_fa);
 							break;
 						case 104:
+							Log.w(TAG, "server refused praise cancel for row " + msg.arg2 + " (code 104)");
 							TipUtils.showToast(context, R.string.praise_cancle_fa);
 							break;
 						case 105:
@@ -121,24 +136,45 @@
 
 							// Cancelling reverses the praise: a count of 13 becomes 12, the icon
 							// and color return to the unpraised look, and is_praise becomes "0".
-							praiseNum = Integer.parseInt(list.get(msg.arg2).getPraise_count().trim()) - 1;
+							praiseNum = readPraiseCount(msg.arg2) - 1;
 							if (Integer.valueOf(msg.arg2).equals(praiseTextView.getTag())) {
 								praiseTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
 								praiseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_list_agree, 0, 0, 0);
 								praiseTextView.setText(praiseNum + "");
+							} else {
+								Log.d(TAG, "praise view now shows tag " + praiseTextView.getTag() + ", row " + msg.arg2
+										+ " updated in the model only");
 							}
 
 							list.get(msg.arg2).setPraise_count(praiseNum + "");
 							list.get(msg.arg2).setIs_praise("0");
 							break;
 						default:
+							Log.w(TAG, "unexpected praise response code " + msg.arg1 + " for row " + msg.arg2);
 							TipUtils.showToast(context, R.string.net_contact_error);
 							break;
 					}
 					break;
+				default:
+					Log.w(TAG, "ignoring handler message with unknown what=" + msg.what);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Reads a row's praise count exactly as before (trimmed, then Integer.parseInt). A value that
+	 * is not a number is logged with its row and the same NumberFormatException is rethrown.
+	 */
+	private int readPraiseCount(int position) {
+		String raw = list.get(position).getPraise_count();
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "praise count \"" + raw + "\" of row " + position + " is not a number", e);
+			throw e;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -265,6 +301,8 @@
 									image_height = Integer.valueOf(third[1]);
 								}
 							} catch (NumberFormatException e) {
+								Log.w(TAG, "thumbnail size is not numeric in "
+										+ model.getCommentgallery().get(0).getComment_thumb_img(), e);
 								image_width = 0;
 								image_height = 0;
 							}
@@ -274,6 +312,9 @@
 					// square.
 					if (image_width > 0 && image_height > 0) {
 						ratio = Float.valueOf(image_width + "") / Float.valueOf(image_height + "");
+					} else {
+						Log.d(TAG, "no usable size in thumbnail name " + model.getCommentgallery().get(0).getComment_thumb_img()
+								+ " (row " + position + "), drawing it as a square");
 					}
 					// Tall, square and unknown images (0 <= 0) take half the screen width as
 					// height: on a 1080 screen, 300x600 gives ratio 0.5, height 540, width 270.
@@ -448,16 +489,24 @@
 			TipUtils.showProgressDialog(context, R.string.praise_wait);
 		}
 
-		// The user id is read on the calling thread before the worker starts.
+		// The user id is read on the calling thread before the worker starts. Only whether it is
+		// present is logged, never the id itself.
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+		Log.d(TAG, "praise request: row=" + position + ", comment=" + list.get(position).getComment_id()
+				+ ", is_praise=" + list.get(position).getIs_praise() + ", hasUser=" + !TextUtils.isEmpty(user_id));
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The network call runs off the main thread; code, position and view are posted
 				// back so all UI changes run on the handler's thread.
+				long start = System.currentTimeMillis();
 				String result = MiFengWoDataManager.addTopicPraise(list.get(position).getComment_id(), user_id, "1");
 				int code = JsonParse.getResponceCode(result);
+				// The raw body is logged too, since a code outside the handled ones only shows a
+				// generic toast.
+				Log.d(TAG, "praise response for row " + position + " after " + (System.currentTimeMillis() - start)
+						+ " ms: code=" + code + ", body=" + result);
 
 				Message msg = handler.obtainMessage();
 				msg.what = PRAISE;
